The one-time startup guards in the main and remote processes latch too early. In the main process, the flag is set before the lifecycle check. If the lifecycle has not changed state on the first call, the foreground or background message is never dispatched on any later call either. In the remote process, the flag is set before global setup runs. If setup throws once, the process stays without it for good. Each guard should only count as done once its work has actually completed, so a later call can finish the job without repeating the core event report.

Today `initOnMainProcess` checks that it is in the main process and that `mainProcessInited` is clear, then sets `mainProcessInited = true` before anything else. Only after that does it look at `JLifecycleBusiness.getInstance().stateChanged`. If that is false, it returns. The flag is already set at that point, so every later call returns at the `mainProcessInited` check. It never reaches the lifecycle check again, and 1011 or 1012 is never dispatched. The existing comment states this outright, but it describes a defect rather than a design. The point of the method is to tell the local side whether the app is in the foreground, and it gives up for good on the one occasion when it has nothing to report yet.

Here is a concrete case. The first call arrives with `stateChanged` false and the second with `stateChanged` true, with the app in the foreground. Under the present lines the first call sets the flag and returns, and the second returns at the flag check, so nothing is dispatched. With the fix the first call returns with the flag still clear. The second call dispatches 1011 and only then sets the flag. A third call returns early as before.

`initOnRemoteProcess` has the same shape. It sets `remoteProcessInited = true` right after the process check, then optionally reports the core event, then runs `JAdGlobal.init` and `JAdGlobal.setContext`. Suppose `JAdGlobal.init` throws on the first call with dynamic support on. The catch logs a warning and the flag stays set. `JAdObserver` calls `initOnRemoteProcess` from two places, so a second attempt is likely, but it returns immediately and the remote process runs without its globals. With the fix that first failure leaves `remoteProcessInited` clear. The second call skips the core event, because it was already reported, retries `JAdGlobal.init` and `setContext`, and then marks the process as set up.

The fix is to move each flag assignment to the point where the one-time work is really done. For the main process, that point is just after `dispatchMessage`. A throw from `isForeground` or from the dispatch then also leaves the method free to try again. Re-sending a foreground or background state is harmless. For the remote process, the line between setup and reporting is after `JAdGlobal.setContext`. `reportSdkState` and `sendDeviceInfo` are reports, not setup. If they fail, rerunning `JAdGlobal.init` would be the wrong cure. `sendDeviceInfo` is also called directly by `JAdObserver`, so a lost device-info push gets another chance anyway. So `remoteProcessInited` is set immediately after `setContext` and before the reports.

Moving the flag later opens a problem that the early assignment partly hid. Two callers could now both pass the flag check and both run the work. For the remote side that would mean a double `JAdGlobal.init`. Both init methods therefore become `synchronized` on the singleton. `getInstance` already hands out one shared instance per process, so the lock is effectively per process. The methods are short. The only calls made under the lock are the ones they already make, so the lock adds no new callers into foreign code. A reentrant call on the same thread would pass the lock, find the flag still clear, and run the work again. I considered making the fields volatile and using a compare-and-set style check instead. But the flag has to stay clear until the work has finished, which makes it a lock around the whole body anyway, not a single atomic swap.

The core event report needs its own care. It runs only when `JAdGlobal.isSupportDy()` is true and must stay before `JAdGlobal.init`. If `init` throws after the report went out, a retry would report the event a second time. A private `coreEventReported` field records that the report happened, so the retry skips it while keeping the order for the first attempt. I keep it private because no caller has any business reading it. The existing public flags keep their names and types, because they are public and may be read elsewhere.

Several comments become false and have to be rewritten. The class header says each method does its work at most once because a flag guards it. The field comment says the flags are set at the start and never cleared, even after partial failure. The comment in `initOnMainProcess` describes the permanent skip. The comment above `reportCoreEvent` needs to mention that the report happens only once across retries.

Some things stay the same. Message numbers, the local-versus-remote dispatch, the order of report, init, setContext, reportSdkState and sendDeviceInfo, and the warning texts in the catch blocks are unchanged. `init` is untouched. Callers still invoke the same signatures with the same arguments. Adding `synchronized` changes no signature.

A test should pin down both retries. On the main side, stub `stateChanged` false for one call and true for the next. Expect exactly one `dispatchMessage` with 1011 or 1012, and no dispatch on a third call. On the remote side, make `JAdGlobal.init` throw once with dynamic support on. Expect `reportCoreEvent` to run once in total, `JAdGlobal.init` twice, and `remoteProcessInited` to be true only after the second call. A third case should make `reportSdkState` throw and check that the flag is still set, so setup is not repeated.

@@ -1,8 +1,9 @@
 /*
  * Starts the ad SDK in the app's main process and in the remote process, and relays Bundles
  * between the two. init runs in either process; it turns off the JPush heartbeat and posts core
- * messages 1103 and 1000 through JMessenger. initOnMainProcess and initOnRemoteProcess each do
- * their work at most once per process, because a flag guards each one. The remote side sets up
+ * messages 1103 and 1000 through JMessenger. initOnMainProcess and initOnRemoteProcess each
+ * complete their work at most once per process; a flag guards each one and is set only once that
+ * work is done, so a call that returns early or fails leaves room for a retry. The remote side sets up
  * JAdGlobal, reports SDK state and pushes device info to the main process. The send and receive
  * methods pass incoming Bundles to JMessenger by their "what" int.
  */
@@ -41,10 +42,17 @@
     }
 
     /**
-     * Set at the start of the matching init method and never cleared, so a second call returns
-     * early even if the first one failed partway.
+     * Set only once the matching init method has finished its one-time work, so a call that
+     * returns early or fails partway leaves the flag clear and a later call tries again. Both
+     * init methods are synchronized, so two callers in one process never run the work at once.
      */
     public boolean mainProcessInited, remoteProcessInited;
+
+    /**
+     * Set once the core event has been reported in the remote process, so a retried
+     * initOnRemoteProcess does not report it a second time.
+     */
+    private boolean coreEventReported;
 
     public void init(Context context) {
         try {
@@ -78,7 +86,7 @@
         }
     }
 
-    public void initOnMainProcess(Context context) {
+    public synchronized void initOnMainProcess(Context context) {
         try {
             if (!JAdGlobal.isMainProcess(context)) {
                 return;
@@ -86,10 +94,9 @@
             if (mainProcessInited) {
                 return;
             }
-            // The flag is set before the lifecycle check, so if stateChanged is still false on the
-            // first call, no later call will dispatch the foreground message.
-            mainProcessInited = true;
             Logger.d("JAdBusiness", "initOnMainProcess");
+            // Until the lifecycle has reported a state change there is nothing to dispatch yet, so
+            // the flag stays clear and a later call gets another chance to send the message.
             if (!JLifecycleBusiness.getInstance().stateChanged) {
                 return;
             }
@@ -99,12 +106,14 @@
             // locally rather than across processes.
             int what = isForeground ? 1011 : 1012;
             JMessenger.getInstance().dispatchMessage(context, what, null, null);
+            // Marked only after the dispatch went out, so a failure above is retried next time.
+            mainProcessInited = true;
         } catch (Throwable t) {
             Logger.ww("JAdBusiness", "initOnMainProcess failed, error: " + t.getMessage());
         }
     }
 
-    public void initOnRemoteProcess(Context context, Object extra) {
+    public synchronized void initOnRemoteProcess(Context context, Object extra) {
         try {
             if (!JAdGlobal.isRemoteProcess(context)) {
                 return;
@@ -112,17 +121,20 @@
             if (remoteProcessInited) {
                 return;
             }
-            remoteProcessInited = true;
-
-            if (JAdGlobal.isSupportDy()) {
-                // The core event report happens only when dynamic SDK support is on, and before
-                // JAdGlobal.init.
+
+            if (JAdGlobal.isSupportDy() && !coreEventReported) {
+                // The core event report happens only when dynamic SDK support is on, before
+                // JAdGlobal.init, and at most once even if a later step fails and init is retried.
                 JCoreBridgeHelper.reportCoreEvent(context);
+                coreEventReported = true;
             }
             // 初始化设置
             JAdGlobal.init(context);
             // These run before reportSdkState and sendDeviceInfo, which follow in this order.
             JAdGlobal.setContext(context);
+            // Setup is complete; the reports below are best-effort and must not rerun it, so the
+            // flag is set here rather than at the start, where a failed setup would stick.
+            remoteProcessInited = true;
 
             //上报sdk状态
             reportSdkState(context);
